Submitting feedback can fail silently or crash the screen. If the request gets no response, nothing is shown. If the server answers with an error code other than 0, 1 or 2, nothing is shown either. If the body cannot be read as a feedback result, reading its error code can throw and take the activity down. In every one of these cases the user cannot tell whether the feedback was sent. Each outcome should give the user a clear toast, and an unreadable response should be reported and recorded instead of crashing. The existing messages for codes 0, 1 and 2 stay as they are.

When the submit item is tapped, `requePostFeedBack` validates the two fields and, in the normal case, calls `HttpData.httpPostFeedBack` with an anonymous `LaneHttp.HttpCallback`. That callback does all of the result handling. If `response` is non-null, it turns the text into a `FeedBack` with `GsonTools.changeGsonToBean`, reads `getError()`, and switches on the value to toast for 0, 1 and 2. The comment above the call says it plainly: any other value, and a null response, show nothing.

That is the weakness. A null response is most likely what the HTTP layer passes when the request fails, for example with no network or a timeout. In that case the user taps submit, maybe sees a progress indicator because `true` is passed as the last argument, and then nothing happens. An error code the client does not know, such as a new server-side rejection reason, also disappears without a message. Worse, parsing is not guarded at all. If the server returns an HTML error page or truncated JSON, `changeGsonToBean` probably throws a Gson syntax exception, or returns null if GsonTools swallows the exception internally. Either way the callback ends in an uncaught exception, thrown by `changeGsonToBean` or by the next line, `feedBack.getError()`, and crashes the activity.

Here is what I want. A null response gets a toast telling the user the send failed and to check the network. An unreadable response gets its own toast and a warning in the log, so the bad body can be diagnosed. An unknown code gets a failure toast that includes the number, so a user reporting it can quote it. The three existing messages for 0, 1 and 2 keep their exact texts, including the trailing space in "内容太长 ", because nothing about them is wrong.

For the parse step I am adding a small private helper, `parseFeedBack`, that wraps `changeGsonToBean` in a try/catch for `RuntimeException` and returns null on failure. The same null check then covers both possible behaviours of GsonTools, throwing or returning null, and I don't need to know which one it has. I catch `RuntimeException` rather than a Gson-specific exception type because the file doesn't import Gson directly, and GsonTools might wrap or rethrow differently. Any unchecked failure while building the bean means the same thing to the user: the response could not be understood. The helper logs through `android.util.Log.w` with a tag constant and the raw response. `LogUtil` is only used here for toasts, and I don't want to guess at other methods on it.

I also considered simply wrapping the whole callback body in a try/catch. That would hide failures in the toast calls too, and it would merge "no response" with "bad response". Those two point to different causes, network versus server, so they deserve different texts. Early returns for null response and null bean keep the switch flat, and they also drop the nesting that the present `if (response != null)` introduces.

The messages become private constants next to the existing public ones: `MSG_NO_RESPONSE`, `MSG_BAD_RESPONSE` and `MSG_UNKNOWN_ERROR`, the last one used as a prefix for the code. They are private, so nothing outside the class can come to rely on them. The public `HTTP_CACHE_DIR`, `HTTP_CACHE_SIZE`, `DATA_URL` and `SHARED_MAIN_XML` are untouched. The switch gains a `default` branch that toasts the prefix plus the error value.

Some examples. A null `response` today produces no toast at all. With the change it shows "发送失败,请检查网络后重试". A response of `{"error":3}` today parses, matches no case, and shows nothing. Now it shows "发送失败,错误码:3". A response of `<html>502</html>` today most likely throws out of the callback and crashes. Now `parseFeedBack` logs a warning with that body, returns null, and the user sees "发送失败,服务器返回数据异常". A response of `{"error":0}` still shows "发送成功", exactly as before.

Two comments now need to match the behaviour. The comment above the `httpPostFeedBack` call says unknown values and null responses show nothing, which will no longer be true, so I am rewriting it. The file header says the screen "shows a toast for the server's error code", and I am extending it to mention the failure toasts. The validation paths, the home-button handling and the special reset branch keep their current behaviour, since none of them is part of the response handling.

Tests for this would drive the callback with a null response, a malformed body, a body with an unknown code and a body with code 0. They would assert on the latest toast text, which Robolectric can read through its shadow toast support. The activity is already built that way with `Robolectric.buildActivity(FeedBackActivity.class).setup()` in the existing test, so the new cases fit alongside it. The malformed-body case in particular should confirm that the activity survives and is not finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: the submit item in the action bar checks the two fields, posts them through
- * HttpData and shows a toast for the server's error code. One fixed content and mailbox pair
+ * HttpData and shows a toast for the server's error code, or a failure toast when no response
+ * arrives, the response cannot be read or the code is unknown. One fixed content and mailbox pair
  * instead clears the HTTP disk cache and the SettingUtilClear preferences file, resets the ad
  * flags and calls StringUtils.setHYD, without posting. The home button clears LOGIN before
  * finishing, like the back key in BaseActivity.
@@ -8,6 +9,7 @@
 package com.obvovio.acitvitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -42,6 +44,15 @@
 	 */
 	public static final String DATA_URL = "/data/data/";
 	public static final String SHARED_MAIN_XML = "SettingUtilClear.xml";
+
+	private static final String TAG = "FeedBackActivity";
+	/**
+	 * Toasts for a failed submission: no response at all, a response that cannot be read as a
+	 * FeedBack, and an error code the client does not know (the code is appended).
+	 */
+	private static final String MSG_NO_RESPONSE = "发送失败,请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE = "发送失败,服务器返回数据异常";
+	private static final String MSG_UNKNOWN_ERROR = "发送失败,错误码:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,33 +143,44 @@
 			LogUtil.showShortToast(FeedBackActivity.this, "邮箱格式不正确");
 			return;
 		} else {
-			// The server's error field maps 0, 1 and 2 to toasts; any other value, and a null
-			// response, show nothing.
+			// The server's error field maps 0, 1 and 2 to toasts; any other value shows a failure
+			// toast with the code. A null response and a response that cannot be read as a
+			// FeedBack each show their own failure toast.
 			HttpData.httpPostFeedBack(FeedBackActivity.this, content, mailbox,
 					new LaneHttp.HttpCallback() {
 
 						@Override
 						public void callback(String response, boolean isShowPro) {
-							if (response != null) {
-								FeedBack feedBack = GsonTools.changeGsonToBean(
-										response, FeedBack.class);
-								int error = feedBack.getError();
-
-								switch (error) {
-								case 0:
-									LogUtil.showShortToast(FeedBackActivity.this,
-											"发送成功");
-									break;
-								case 1:
-									LogUtil.showShortToast(FeedBackActivity.this,
-											"内容太长 ");
-									break;
-								case 2:
-									LogUtil.showShortToast(FeedBackActivity.this,
-											"邮箱格式不正确");
-									break;
-								}
-
+							if (response == null) {
+								LogUtil.showShortToast(FeedBackActivity.this,
+										MSG_NO_RESPONSE);
+								return;
+							}
+							FeedBack feedBack = parseFeedBack(response);
+							if (feedBack == null) {
+								LogUtil.showShortToast(FeedBackActivity.this,
+										MSG_BAD_RESPONSE);
+								return;
+							}
+							int error = feedBack.getError();
+
+							switch (error) {
+							case 0:
+								LogUtil.showShortToast(FeedBackActivity.this,
+										"发送成功");
+								break;
+							case 1:
+								LogUtil.showShortToast(FeedBackActivity.this,
+										"内容太长 ");
+								break;
+							case 2:
+								LogUtil.showShortToast(FeedBackActivity.this,
+										"邮箱格式不正确");
+								break;
+							default:
+								LogUtil.showShortToast(FeedBackActivity.this,
+										MSG_UNKNOWN_ERROR + error);
+								break;
 							}
 						}
 					}, true);
@@ -166,4 +188,17 @@
 
 	}
 
+	/**
+	 * Reads the feedback response, returning null when the text cannot be turned into a
+	 * FeedBack so that the caller can report it instead of crashing.
+	 */
+	private FeedBack parseFeedBack(String response) {
+		try {
+			return GsonTools.changeGsonToBean(response, FeedBack.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unreadable feedback response: " + response, e);
+			return null;
+		}
+	}
+
 }
